The home screen's train lists always show every entry they are given. The popular trains row and the runs column both take the whole list from the state holder, so a long list produces a long row or column. There is no way for a screen to show only the first few entries, as a "top picks" strip or a short preview would need.

Callers should be able to set an upper bound on how many entries either list shows. Existing callers must keep seeing every entry, exactly as they do today.

Today `invoke` picks a branch by `variant`. Branch 0 reads `popularTrains` from the `HomeUiState` in `trainsState`, and the default branch reads `runs` from a `TrainRunsUiState`. Each branch then passes `list.size()`, a key lambda, a content-type lambda and an item lambda to `lazyListScope.b`, and all three lambdas are built over that same list. The item count is always the full list size. Nothing between reading the state and calling `b` can trim it, so a caller that wants a short preview has no option except building a shorter list in the state itself. That would change what the state means for everyone else who reads it.

The natural place for a limit is the point where each branch reads its list. Once the list is capped there, the existing code takes care of the rest: `size` comes from the capped list, and the lambdas capture the same capped list. The comment in branch 0 says the count and the per-index lookups stay in step because they share one list object, and that remains true as long as the cap is applied before any of them are built. I will put the logic in one private helper that both branches call, so the two list kinds cannot drift apart in how they are limited.

The limit is an `int maxItems` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit. Both known call sites use three arguments, one with variant 1 and one with variant 0, so they compile unchanged and keep showing every entry. I considered encoding the limit into `variant`, but variant is a selector that other code passes as 0 or 1. Overloading its meaning would make the switch harder to read and could send existing values down the wrong branch. A separate field keeps each concern in its own place. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and produces an empty list.

The helper returns the list itself when `size() <= maxItems`, so the default path allocates nothing and passes exactly the object it passes today. When the list is longer, it returns a new `ArrayList` holding the first `maxItems` entries. I copy instead of returning the `subList` view because the lambdas outlive this call. A view would tie them to the backing list, and any later structural change to that list would make the view fail, while a copy keeps the guarantee the existing comment states. Copying needs `java.util.ArrayList`, so I add that import next to `List`. I also extend the header comment to mention the optional cap, since it currently describes the size as simply the list's size.

Take a `popularTrains` of 12 entries. Under the present lines, `size` is 12 and the row has 12 items. With the three-argument constructor, `maxItems` is `Integer.MAX_VALUE`, 12 is not above it, and the same list object comes back, so `size` is still 12. With `maxItems` of 5, the helper returns a five-entry copy, `size` is 5, and the key, content-type and item lambdas all index into that copy, so index 4 is the last one they are asked for. For a `runs` list of 3 with `maxItems` 5, the list fits and is passed through unchanged, giving 3 items.

The boundaries follow from the `<=` comparison. A list of exactly `maxItems` entries is returned as is, not copied. A limit of 0 on a non-empty list yields an empty copy, so `b` gets a size of 0. The casts to `HomeUiState` and `TrainRunsUiState` happen before the helper runs, so a wrongly typed state still throws `ClassCastException` just as it does now.

A test should cover both constructors. With three arguments, `b` should receive the full size and the original list. With a limit below the list length, `b` should receive the limit as its size, and the item at the last allowed index should match the source. A test should also check that a list equal in length to the limit is passed through without a copy, and that a negative limit is rejected at construction.

@@ -2,12 +2,15 @@
  * Builds the lazy-list items for one of two train lists, chosen by variant. Variant 0 fills a
  * LazyRow from the popularTrains of a HomeUiState. Any other value fills a LazyColumn from the
  * runs of a TrainRunsUiState. Both branches read the shared state holder only when invoked. Each
- * passes the list size and three lambdas built over that same list to lazyListScope.b.
+ * passes the list size and three lambdas built over that same list to lazyListScope.b. An
+ * optional maxItems caps how many leading entries of either list are shown; by default every
+ * entry is shown.
  */
 package app.home2;
 
 import J.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.TrainListItems;
@@ -23,11 +26,30 @@
     public final int variant;
     public final c0_2 trainsState;
     public final Function1 onClick;
+    // Upper bound on how many entries the list shows; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public HomeListContent(c0_2 trainsState, Function1 onClick, int variant) {
+        this(trainsState, onClick, variant, Integer.MAX_VALUE);
+    }
+
+    public HomeListContent(c0_2 trainsState, Function1 onClick, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.trainsState = trainsState;
         this.onClick = onClick;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxItems entries, so
+    // the count and the lambdas always share one list that later changes cannot shorten.
+    private List capped(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -41,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // The holder's value is cast to HomeUiState here, so variant 0 only works when
                 // trainsState holds a HomeUiState; any other type throws ClassCastException.
-                List list = ((HomeUiState) this.trainsState.getValue()).popularTrains;
+                List list = capped(((HomeUiState) this.trainsState.getValue()).popularTrains);
                 TrainListItems trainListItems = new TrainListItems(3);
                 // The count comes from the same list object that the lambdas capture, so the
                 // number of items and the per-index lookups stay in step even if the state changes
@@ -55,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Every non-zero variant needs trainsState to hold a TrainRunsUiState, because its
                 // value is cast to that type here.
-                List list2 = ((TrainRunsUiState) this.trainsState.getValue()).runs;
+                List list2 = capped(((TrainRunsUiState) this.trainsState.getValue()).runs);
                 TrainListItems trainListItems2 = new TrainListItems(15);
                 Function1 clickHandlers = this.onClick;
                 lazyListScope.b(list2.size(), new KeyLambdaWrapper(trainListItems2, 3, list2), new IndexedItemLambda(15, list2), new R.a_2(-632812321, new TrainListItems(list2, (Function1) clickHandlers, 9), true));
